Recommended hotel rows can show money labels with no amount behind them. A hotel with no price still gets a currency sign and a per-night suffix, and a cash rebate of zero appears as "￥0", although a zero percentage rebate is already hidden. Rows should leave the price blank when there is none, and show a rebate only when it is worth something.

Two labels in a hotel row are filled without asking whether there is an amount to show. The price text is assembled from sPriceSign, sPriceValue and sPriceEnd and goes to tvPrice unconditionally, so an empty sPriceValue leaves the sign running straight into the suffix. The rebate label has a similar gap in one branch only. For cashBackType 2 the value is parsed and the label is hidden at zero or below, but for cashBackType 1 the label is made visible and the yen sign is put in front of whatever hotel.cashBack holds. The fragment sits on both the order result and the order detail screens, so the odd text can turn up in several places.

For the rebate, I want the existing check on type 2 to apply to both types, so I move it ahead of the choice of format instead of writing a second copy inside the cash branch. The two branches then only decide how a positive value looks. With cashBackType 1 and cashBack "0", the row reads "￥0" today and will have no rebate label. With "50" it reads "￥50" before and after, because the text still uses the raw string and not the parsed float, which could otherwise bring in a decimal part. For type 2, "0.05" is still multiplied by 100 and given its percent sign, and "0" stays hidden.

Parsing now happens before the type is known, so it also runs for types that are neither 1 nor 2, where cashBack may well be empty. I treat an empty value as 0 before calling toFloat, so I don't depend on how that helper handles such input. Those other types end up hidden either way, as they are now. The discount tag, ctvDiscount, is a separate mark driven by the Discount bit, and it stays visible even when the rebate label goes away.

For the price I test only for an empty value. Parsing it and hiding zero as well would match the rebate, but a price string may carry grouping or other characters that toFloat probably does not accept, and losing a real price is worse than showing an odd one. So "328" keeps its styled text, "0" is still printed, and an empty value gives an empty label. I clear the text and leave the visibility of tvPrice alone, which should keep the row's layout steady. Clearing it explicitly also removes any sample text the layout might contain.

A test should pin down the cash type with "0", an empty string and "50", the percentage type with "0" and "0.05", and the price with an empty value and "328". It should also confirm that the discount tag remains when the rebate is hidden. One point still to check is that cash rebates arrive as plain numbers: a value with a unit attached would probably parse as 0, and its label would then disappear.

@@ -184,7 +184,13 @@
                 (sPriceSign + sPriceValue).length(),
                 (sPriceSign + sPriceValue + sPriceEnd).length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPrice.setText(style);
+        // Without a price there is nothing for the sign and the per-night suffix to go with, so
+        // the label is left empty.
+        if (StringUtil.emptyOrNull(sPriceValue)) {
+            tvPrice.setText("");
+        } else {
+            tvPrice.setText(style);
+        }
 
         int flag = hotel.flag;
 
@@ -240,21 +246,22 @@
         if (EnumUtil.isContainEnum(flag, FlagOfHotelSearchResponseEnum.Discount)) {
             ctvDiscount.setVisibility(View.VISIBLE);
 
-            if (hotel.cashBackType == 1) {
+            // An empty, zero or negative value hides the label for every type; the discount tag
+            // stays visible.
+            float fCashBak = StringUtil.emptyOrNull(hotel.cashBack) ? 0
+                    : StringUtil.toFloat(hotel.cashBack);
+            if (fCashBak <= 0) {
+                ctvCashBak.setVisibility(View.GONE);
+            } else if (hotel.cashBackType == 1) {
                 // 1 表示钱
                 ctvCashBak.setVisibility(View.VISIBLE);
                 ctvCashBak.setText("￥" + hotel.cashBack);
             } else if (hotel.cashBackType == 2) {
                 // 2 表示折扣
-                float fCashBak = StringUtil.toFloat(hotel.cashBack);
                 // For type 2 the value is a fraction: "0.05" becomes 5 after the ×100, then gets
-                // formatted and a % suffix. A zero or negative value hides the label.
-                if (fCashBak <= 0) {
-                    ctvCashBak.setVisibility(View.GONE);
-                } else {
-                    ctvCashBak.setVisibility(View.VISIBLE);
-                    ctvCashBak.setText(StringUtil.formatFloat(fCashBak * 100) + "%");
-                }
+                // formatted and a % suffix.
+                ctvCashBak.setVisibility(View.VISIBLE);
+                ctvCashBak.setText(StringUtil.formatFloat(fCashBak * 100) + "%");
             } else {
                 ctvCashBak.setVisibility(View.GONE);
             }
